Every value the app sends to the club webservice goes through the encryption helper: login data, push registration IDs, prestatie queries and the apphash on web pages. The prestatie JSON can be large. Each call repeats work whose result never changes: it rebuilds the AES key, looks up character sets by name, and copies the IV and ciphertext into a second buffer before hex-encoding. The md5 helper does the same charset lookup. This wasted work and garbage should be trimmed. The output must stay exactly the same: the same hex format, and a fresh IV on every call.

At present `encryptString` does several pieces of setup on every call. It turns the constant `KEY` into ASCII bytes with `getBytes("US-ASCII")`, wraps those bytes in a new `SecretKeySpec`, and encodes the text with `getBytes("UTF-8")`. That name-based overload resolves the charset again each time. It then runs `cipher.doFinal(...)`, which returns a fresh ciphertext array. After that it allocates a third array, `result`, and uses two `System.arraycopy` calls to put the IV and the ciphertext side by side before handing everything to `toHex`. The key is fixed at compile time, so the key spec is identical on every call. The extra array and copy exist only to glue the IV in front of the ciphertext.

The webservice calls this once per request parameter. The push registration sends two encrypted values, and the prestatie path encrypts a whole JSON query list. For large payloads, the copy into `result` doubles the memory traffic of the ciphertext.

I plan to build the `SecretKeySpec` once, as a static final next to the other constants. `KEY` is a compile-time constant, so the static initialiser can safely read it. I will also keep a static UTF-8 `Charset` and use `String.getBytes(Charset)`. That overload throws no checked exception, so it can be used in a field initialiser, and it skips the per-call name lookup. I will leave the `throws UnsupportedEncodingException` clauses on both public methods. Callers wrap these calls in their own try blocks, and dropping a declared checked exception could turn some of their catch clauses into compile errors. The import is still needed for those clauses.

To remove the extra array, I will ask the initialised cipher for `getOutputSize(input.length)` and allocate the final buffer once, sized at `IV_LENGTH` plus that value. I will copy the IV into its head and let `doFinal(input, 0, input.length, result, IV_LENGTH)` write the ciphertext directly behind it. `getOutputSize` is documented as an upper bound, so I will not trust it blindly. `doFinal` returns the number of bytes it actually wrote, and I will hex-encode only `IV_LENGTH + written` bytes. That is why `toHex` gets a length parameter. If the output buffer were ever too small, `doFinal` would throw `ShortBufferException`, which is a `GeneralSecurityException` the method already declares. With the upper-bound size that cannot happen.

One more obvious saving would be to keep the `Cipher` around instead of calling `Cipher.getInstance` each time. I am not doing that. A `Cipher` instance is stateful and not thread-safe, and these calls probably come from more than one thread: network tasks and web page loading. Sharing one instance would need locking or per-thread instances, which is a different and riskier change. The IV also stays per call: `random.nextBytes(iv)` runs before every `init`, so two encryptions of the same text still differ.

`md5` gets the same charset change. Since `toHex` now takes a length, it passes `hash.length` explicitly. Its output is still the 32 lowercase hex characters of the 16-byte digest.

Some concrete values. For the empty string, the old code encrypts 0 input bytes to 16 bytes of padding, builds a 32-byte `result`, and returns 64 hex characters. The new code gets an output size of 16 from the cipher, allocates 32 bytes, `doFinal` reports 16 written, and `toHex` encodes 32 bytes into the same 64 characters. For a 20-byte string such as "time=1&userid=123456", PKCS5 padding gives 32 bytes of ciphertext. Both versions return the hex of 48 bytes, 96 characters, with the first 32 characters being the IV. Only the number of intermediate arrays changes.

A test should decrypt the output with the same key. It should take the first 32 hex characters as the IV and check that the plaintext round-trips for an empty string, a string of exactly 16 bytes (which gets a full padding block), and a multi-byte UTF-8 string. It should also confirm that the hex length is 32 plus twice the padded ciphertext length, that two calls on the same input give different output, and that `md5("")` still yields d41d8cd98f00b204e9800998ecf8427e.

@@ -1,6 +1,7 @@
 package com.dordezo.clubassistent;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,13 @@
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The key never changes, so its spec is built once instead of on every call.
+     */
+    private static final SecretKeySpec KEY_SPEC = new SecretKeySpec(KEY.getBytes(Charset.forName("US-ASCII")), "AES");
+
     private static final SecureRandom random = new SecureRandom();
 
     private Encryption() {
@@ -41,15 +49,16 @@
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
 
-        SecretKeySpec key = new SecretKeySpec(KEY.getBytes("US-ASCII"), "AES");
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+        cipher.init(Cipher.ENCRYPT_MODE, KEY_SPEC, new IvParameterSpec(iv));
+        byte[] input = text.getBytes(UTF8);
 
-        byte[] result = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, result, 0, iv.length);
-        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-        return toHex(result);
+        // Encrypt straight behind the IV in one buffer, so no second array and copy are needed.
+        // getOutputSize is an upper bound; only the bytes actually written are encoded.
+        byte[] result = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        int written = cipher.doFinal(input, 0, input.length, result, IV_LENGTH);
+        return toHex(result, IV_LENGTH + written);
     }
 
     /**
@@ -57,12 +66,16 @@
      */
     public static String md5(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        return toHex(digest.digest(text.getBytes("UTF-8")));
+        byte[] hash = digest.digest(text.getBytes(UTF8));
+        return toHex(hash, hash.length);
     }
 
-    private static String toHex(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
+    /**
+     * Lowercase hex of the first length bytes.
+     */
+    private static String toHex(byte[] bytes, int length) {
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
             int v = bytes[i] & 0xff;
             chars[i * 2] = HEX[v >>> 4];
             chars[i * 2 + 1] = HEX[v & 0x0f];
